When the server refuses to send a verification code, or a code or phone-binding request fails outright, the user sees nothing and is left waiting. Show the server's message in those cases, as login already does, so users know to retry or correct the number.

In requestValidate, onResult acts only when bean.code equals App.SUCCESS_CODE: it logs and calls getValidateSuccess. Any other code falls through silently. There is no onError override either, so a transport or server failure is left to JsonCallback's default handling. bindPhone does toast bean.msg for a non-success code, but it also has no onError. login, by contrast, overrides onError and toasts the message from the MyException's error bean. Two screens call requestValidate: the login and forgot-password screens. On all of them a rejected or failed code request looks exactly like a request that is still pending.

I want both requests to give the same feedback login gives. A non-success requestValidate result will toast bean.msg, like the else branch bindPhone already has. Each method also gets an onError override that toasts the error bean's message. I considered adding a new failure callback to ILoginView. That would force every implementing screen to change, and the presenter already talks to the user directly through ToastUtils, so a toast is the smallest consistent step. Calls to getValidateSuccess, and the updateUserInfo call after a successful bind, stay exactly where they are.

login casts response.getException() to MyException without checking. I won't copy that unchecked cast into the new handlers. If the exception is some other type, a ClassCastException inside the callback is worse than the silence I'm trying to fix. So the new handlers check instanceof MyException first and toast only in that case, after calling super.onError so the default handling still runs. No view state changes, because neither method calls onHttpStart, so there is no busy state to end.

Take a code request for a number the server rejects with a non-success code and some msg. Today nothing happens and no code arrives. With the change, that msg appears as a short toast and getValidateSuccess is still not called. A bindPhone that fails with a MyException today shows nothing; afterwards it shows the error bean's msg. A test should check that a success code still reaches getValidateSuccess once and shows no toast. It should also check that a non-MyException error does not crash.

@@ -142,6 +142,16 @@
                 if (bean.code == App.SUCCESS_CODE) {
                     LogUtils.e("requestValidate", "success");
                     iLoginView.getValidateSuccess();
+                } else {
+                    ToastUtils.showShort(bean.msg);
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                super.onError(response);
+                if (response.getException() instanceof MyException) {
+                    ToastUtils.showShort(((MyException) response.getException()).getErrorBean().msg);
                 }
             }
         });
@@ -160,6 +170,14 @@
                     ToastUtils.showShort(bean.msg);
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                super.onError(response);
+                if (response.getException() instanceof MyException) {
+                    ToastUtils.showShort(((MyException) response.getException()).getErrorBean().msg);
+                }
+            }
         });
     }
 }
